When a popup row's icon resource cannot be turned into a drawable, nothing tells us which row or resource was at fault. We want the log to identify both, so a wrong icon id can be traced, while rows display and fail exactly as they do now.

The icon for a row is chosen in one expression: the item's own drawable if it has one, otherwise whatever DrawableUtil.getDrawable returns for the item's resource id. The result goes straight into setImageDrawable. If the lookup yields null, the image view simply receives null and the row has an empty icon with no trace of why. If the lookup throws Resources.NotFoundException, the stack trace points at this adapter but does not say which row was being bound. ColorListPopupWindow builds this adapter from its own list of items, so the wrong id probably comes from far away from here.

I want the message written at this spot because it is where the row position and the resource id are both at hand. Logging inside DrawableUtil would lose the position. I split the expression so that the lookup stands alone, with a warning for a null result and an error for the exception, which I then rethrow. Swallowing it would turn a failure into a blank icon, and that is a behaviour change nobody asked for. Whether DrawableUtil lets that exception through still has to be checked, but the handler is harmless if it does not.

Take an item at position 2 with no drawable and icon id 0x7f080123. Today a null lookup leaves the image empty in silence; afterwards the image is just as empty, but the log says that icon resource 0x7f080123 of row 2 gave no drawable. An item that carries its own drawable skips the lookup both before and after, and logs nothing.

The id is printed in hex, since that is how resource ids are usually searched for. I leave the title out because it may hold user text. The same row can be bound repeatedly, so a warning may repeat; I accept that for a faulty icon. A test should pin down that the same exception still reaches the caller, that null is still passed on, and that a good icon stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class PopupItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "PopupItemAdapter";
 
     private Context context;
     private List<PopupItem> items;
@@ -143,7 +146,21 @@
             actionIcon.setEnabled(enabled);
 
             // An icon drawable takes precedence over a resource id.
-            Drawable icon = action.getIconDrawable() == null ? DrawableUtil.getDrawable(context, action.getIconRes()) : action.getIconDrawable();
+            Drawable icon = action.getIconDrawable();
+            if (icon == null) {
+                String iconName = "Icon resource 0x" + Integer.toHexString(action.getIconRes())
+                        + " of row " + position;
+                try {
+                    icon = DrawableUtil.getDrawable(context, action.getIconRes());
+                } catch (Resources.NotFoundException e) {
+                    // Logged only to identify the row; the failure still reaches the caller.
+                    Log.e(TAG, iconName + " was not found");
+                    throw e;
+                }
+                if (icon == null) {
+                    Log.w(TAG, iconName + " gave no drawable");
+                }
+            }
             actionIcon.setImageDrawable(icon);
         }
 
